Let the code that sends a wish find out when the wish was not made. Today a caller hears back only on success. When the request fails, or the server turns the wish down on a condition, the user sees a toast and a report goes out, but the caller learns nothing and cannot reset its button or react to the cause. A caller should be able to opt in to being told of either failure, with the same result value that was reported, once the toast and report are done. Callers that do not opt in must see no difference.

The handler has three outcomes, and its class comment sums them up: every branch shows a toast and reports subscribe_ellatia_result, but only the success branch selects the wish and calls back with true. So the caller gets a signal in one case out of three. In the other two the result value goes into the Args, is sent as a report, and then the method simply finishes. Whoever started the request cannot tell a refused wish from one that is still on its way.

That matters because the handler already knows the useful part. In the generic failure branch the result is always fail_other, and in the conditional branch it is the server's reason, with fail_other standing in when the reason is null. A screen that disabled a button while waiting, or that wants to act on a particular reason, needs exactly this value. Reading it back out of the shared Args after the fact would be fragile, since nothing tells the caller when to look.

The tempting shortcut is to invoke the existing callback with false on failure. I rule that out. The comment in the success branch says the cancel handler unselects the wish and then passes false, so false already has a meaning: the wish has been withdrawn. A failed send withdraws nothing. It would also change what every present caller receives, because a callback that today only ever gets true from this class would start getting false. And a boolean could not carry the reason.

I prefer a separate, optional failure callback, given through a second constructor that takes one more Function1. The three-argument constructor keeps its signature and passes null for the new parameter, so existing construction code goes on compiling and behaving as it does. WishResultConsumer takes a finished WishResponseHandler in its constructor, so it is indifferent to which constructor built the handler. A null failure callback means nobody asked, and the handler then does nothing extra.

The callback receives the same string that goes into the report, rather than the toast text or the whole response. The toast text is meant for the user, who has already seen it, and handing over the response would push the null-reason fallback onto each caller. Sharing the reported value also keeps analytics and screen behaviour in agreement. Since callers will want to compare against the generic value, I give fail_other a public constant and use it in both failure branches. The string itself stays as it is, because the reporting side probably depends on it.

Take a response whose code is not SUCCESS. Now the Args get result set to fail_other, the report is sent, and the caller hears nothing. Afterwards the same toast, Args entry and report happen, and a supplied failure callback is then invoked once with fail_other. Take next a SUCCESS response that fails the condition check with a reason of, say, quota_used. Now quota_used is only reported; afterwards it is reported and then handed to the failure callback. With a null reason in that same response, both the report and the callback carry fail_other.

Order needs a decision. I invoke the failure callback last, after the toast and the report. That way an exception thrown by the caller's code, or a caller that reuses the Args object inside its callback, cannot disturb the toast or the report that go out today. The conditional branch passes the resolved local value, after the null fallback, so the callback can never be handed null in place of a reason.

One limit remains. A conditional failure without a reason looks the same to the caller as a request that failed outright, because both give fail_other. The reports already merge the two, and the comment above the fallback says so deliberately, so I keep that equivalence instead of inventing a new value that only callers would see. The constant's comment should spell this out so that nobody reads fail_other as proof of a network problem. The class comment also needs to mention the failure callback, since it is where a reader learns what each branch does.

Tests should pin down the three failure inputs above, checking that the failure callback runs exactly once with the reported value and that the success callback stays silent. A successful response should invoke only the success callback. A handler built with three arguments should get through both failure branches without an exception, and the same should hold when null is passed explicitly as the fourth. A failure callback that throws is worth a case too, to confirm that the report has been sent by then.

@@ -20,12 +20,25 @@
 
 /**
  * Handles a send-wish response. Every branch shows a toast and reports subscribe_ellatia_result
- * with a result value. Only the success branch selects the wish and calls back with true.
+ * with a result value. Only the success branch selects the wish and calls back with true. The two
+ * failure branches leave the wish as it is and, when the caller supplied a failure callback, pass
+ * it the same result value that was reported.
  */
 public final class WishResponseHandler implements Function1 {
     public final Args $args;
     public final WishContentModel $wish;
     public final Function1 $callback;
+    /**
+     * Told the reported result value when the wish was not made; null when the caller does not want
+     * to know.
+     */
+    public final Function1 $failureCallback;
+
+    /**
+     * Result value of a failure without a more specific reason: either the request itself failed,
+     * or the server refused the wish on a condition and gave no reason.
+     */
+    public static final String RESULT_FAIL_OTHER = "fail_other";
 
     @Override
     public final Object invoke(Object obj) {
@@ -37,8 +50,9 @@
         if (readerWishResponse.code != ReaderApiERR.SUCCESS) {
             LogWrapper.error(RelativeWishlistHelper.TAG, readerWishResponse.code + " " + readerWishResponse.message);
             ToastUtils.showCommonToast("许愿失败，请稍后重试");
-            $args.put("result", "fail_other");
+            $args.put("result", RESULT_FAIL_OTHER);
             ReportManager.onReport("subscribe_ellatia_result", $args);
+            notifyFailure(RESULT_FAIL_OTHER);
         } else {
             readerWishData = readerWishResponse.data;
             // Null data means no condition check failed, so a SUCCESS code with no data is treated
@@ -62,10 +76,11 @@
                 // The server's reason becomes the report result; for example, a null reason
                 // reports fail_other, the same value as a transport failure.
                 if (reason == null) {
-                    reason = "fail_other";
+                    reason = RESULT_FAIL_OTHER;
                 }
                 args.put("result", reason);
                 ReportManager.onReport("subscribe_ellatia_result", args);
+                notifyFailure(reason);
             } else {
                 // The wish is selected before the callback gets true, matching the cancel
                 // handler's unselect-then-false order.
@@ -79,9 +94,33 @@
         return Unit.INSTANCE;
     }
 
+    // Called last in a failure branch, so the toast and the report never depend on what the
+    // caller's code does.
+    private void notifyFailure(String result) {
+        if ($failureCallback != null) {
+            $failureCallback.invoke(result);
+        }
+    }
+
+    /**
+     * Creates a handler that calls back on success only.
+     */
     public WishResponseHandler(Args args, WishContentModel wishContentModel, Function1 function1) {
+        this(args, wishContentModel, function1, null);
+    }
+
+    /**
+     * Creates a handler that also tells the caller when the wish was not made.
+     *
+     * @param function1 invoked with true once the wish is selected
+     * @param failureCallback invoked with the reported result value, a String that is either the
+     *     server's reason or {@link #RESULT_FAIL_OTHER}; may be null
+     */
+    public WishResponseHandler(Args args, WishContentModel wishContentModel, Function1 function1,
+            Function1 failureCallback) {
         this.$args = args;
         this.$wish = wishContentModel;
         this.$callback = function1;
+        this.$failureCallback = failureCallback;
     }
 }
